When a withdrawal is answered, the dating station screen is handed only the withdrawal result. The station summary it already holds was loaded before the withdrawal, so its figures can be out of date until something asks for them again.

Let a screen opt in to having the station summary loaded again once the withdrawal answer has been delivered. With that turned on, a summary requested before the answer arrived must not overwrite the newer one if it comes in late. It should be off by default, and screens that do not opt in should see no change.

The presenter has two independent flows. One sends an empty DatingStationReq and passes the parsed DatingStationAns to onGetAppointmentServerStation; the other submits a withdrawal and passes WithdrawDepositAns to appointmentWithDraw. Nothing connects them. When the withdrawal answer arrives, the callback parses it, hands it to the activity and stops there. Any summary delivered earlier describes the station before the money was requested, and whether it is refreshed depends entirely on the activity remembering to ask.

I want the presenter to offer that follow-up, because it is the one place that knows both when the withdrawal answer has been delivered and how to load a summary. It should be opt-in. AppointmentServerStationActivity creates the presenter in newP with a no-argument constructor, so that constructor has to stay, and a setter with a false default fits it without touching that call. The activity may already reload by itself inside appointmentWithDraw; that still has to be checked before anyone turns the option on, but with it off nothing doubles up.

An extra parameter on the withdrawal method would also work. I prefer a setting because reloading is a property of the screen rather than of one particular amount, and the existing method keeps its signature. I also considered updating the old summary locally by subtracting the amount. That would be guesswork: the request carries no fields and the server decides the whole summary, so only the server can say what the new figures are. Asking again through getAppointStation reuses the delivery path that the screen already handles.

The reload creates an ordering problem that has to be solved with it. A summary request sent before the withdrawal answer may still be outstanding when the reload goes out, and the present callback delivers every summary while the view is attached, in arrival order. If the older answer came last, it would put the old figures back. I therefore keep a small counter, summaryRound, which each summary request copies when it is sent. The reload raises the counter first, so an answer carrying an older number is recognised and dropped before it is parsed.

Take a summary request A sent on opening, still unanswered when a withdrawal answer arrives. Today the activity gets the withdrawal result, then A's summary, and no further request is made. With the option on, A holds round 0, the withdrawal result is delivered, the counter becomes 1 and request B goes out holding 1. If B answers first it is delivered, and A is then discarded because 0 differs from 1. If A answers first it is discarded too, and the screen waits for B. With the option off the counter stays at 0, every comparison is 0 against 0, and both summaries and withdrawals are delivered as they are now.

The order within the withdrawal callback matters. The result goes to the activity first, so it can react to the withdrawal before new figures appear. That call may lead the activity to detach, so I check hasV() again before starting the reload. I do not inspect the answer for success: the callback has no such check today, and reading the summary again after a refused withdrawal only costs a request. A withdrawal that ends in a network error does not trigger a reload, since no answer was delivered.

A reload that fails goes through the same onNetError handler as any other summary request. The older answer stays discarded in that case, which I accept, because showing figures from before the withdrawal as if they were fresh is the very thing to avoid. The counter is a plain int: these callbacks work on the view directly, so they probably all run on the main thread.

Tests should pin down four things: with the default, a withdrawal answer leads to no summary request; with the option on, it leads to exactly one, after appointmentWithDraw; an earlier summary arriving after the reload has started is not delivered; and no reload starts if the view detaches during the withdrawal delivery. The file's opening comment also needs to describe the optional reload.

@@ -2,8 +2,9 @@
  * Loads the dating station summary for AppointmentServerStationActivity and submits withdrawal
  * requests from that screen. getAppointStation sends an empty request and hands the parsed
  * DatingStationAns to onGetAppointmentServerStation. appointWithDraw shows a waiting dialog, sends
- * the amount, and passes WithdrawDepositAns to appointmentWithDraw. Each callback checks hasV()
- * before it uses the view.
+ * the amount, and passes WithdrawDepositAns to appointmentWithDraw. If the screen has asked for it
+ * with setReloadAfterWithDraw, the station summary is then loaded again, and summaries requested
+ * before that reload are dropped. Each callback checks hasV() before it uses the view.
  */
 package com.mirirel.party.present.main;
 
@@ -17,10 +18,27 @@
 
 public class AppointmentServerStationPresent extends BaseActivityPresent<AppointmentServerStationActivity> {
 
+    // Whether a withdrawal answer is followed by a fresh station summary.
+    private boolean reloadAfterWithDraw = false;
+
+    // Raised by each reload after a withdrawal. A summary request remembers the value it was sent
+    // with, so an answer from before the reload can be told apart from a current one.
+    private int summaryRound = 0;
+
+    /**
+     * Chooses whether the station summary is loaded again after a withdrawal answer has been
+     * passed to appointmentWithDraw. The new summary arrives through onGetAppointmentServerStation.
+     * Off by default. The setting is read when the withdrawal answer arrives.
+     */
+    public void setReloadAfterWithDraw(boolean reload){
+        reloadAfterWithDraw = reload;
+    }
+
     public void getAppointStation(){
         // The request carries no fields, so the whole station summary is decided by the server.
         RosebarBroadcast.DatingStationReq req = RosebarBroadcast.DatingStationReq.newBuilder()
                 .build();
+        final int round = summaryRound;
         sendPacket(req, "api/v1/broadcast/datingStation", new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError error) {
@@ -32,6 +50,10 @@
             @Override
             public void onNext(String json) {
                 if(hasV()){
+                    if(round != summaryRound){
+                        // Requested before a withdrawal was answered; the reload brings newer figures.
+                        return;
+                    }
                     RosebarBroadcast.DatingStationAns resp = CommonUtils.converterJson2Pb(json, RosebarBroadcast.DatingStationAns.class);
                     getV().onGetAppointmentServerStation(resp);
                 }
@@ -62,6 +84,11 @@
                 if(hasV()){
                     RosebarBroadcast.WithdrawDepositAns resp = CommonUtils.converterJson2Pb(json, RosebarBroadcast.WithdrawDepositAns.class);
                     getV().appointmentWithDraw(resp);
+                    // The activity may have detached while handling the answer, so check again.
+                    if(reloadAfterWithDraw && hasV()){
+                        summaryRound++;
+                        getAppointStation();
+                    }
                 }
             }
         });
